The click listener that sends a fixed reader command dispatches it on every tap. A quick double tap on a reader control therefore hands the same command to the registered command listener twice, which can open a screen or run an action twice. Callers should be able to ask for a minimum gap between dispatched commands. Existing callers must keep today's behaviour.

Today `onClick` lets the static hook and then `MagiRain.interceptMethod` claim the click. If neither does, it checks that `ReaderCallbackManager.getInstance().getCallbacks()` and its `commandListener` are both non-null. Then it calls `handleCommand(rootView.context, command)`. Nothing in that path remembers earlier clicks, so each tap becomes one dispatch. For a listener bound to a single command string, a fast second tap is almost always accidental, and the receiver gets the same command twice.

I want the throttle to be opt-in and to live in this listener. The command listener is shared by every command in the reader, so it is the wrong place to guess whether a repeat is intended. I will add a three-argument constructor that takes a minimum interval in milliseconds. It chains to the existing two-argument constructor, so the hook-driven init path stays exactly as it is, and then it stores the interval. The existing constructor leaves the interval at zero, and zero or less means no throttling. Current callers therefore see no difference.

For time I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment must not block or unblock a click. It is also in the standard library, so no new import is needed. The timestamp is recorded only when a command is actually handed to `handleCommand`. A click that is dropped, or that finds no registered listener, does not restart the window. I also need a `hasDispatched` flag: without it the first click could be compared against a zero timestamp and, depending on `nanoTime`'s arbitrary origin, be wrongly dropped. The throttle check sits inside the existing non-null block. The hook and `MagiRain` still see every click first, and a missing listener still makes the click do nothing, as before. Two comments become inaccurate and need updating: the class header, which says the command is always handed over when nothing intercepts, and the inline comment in front of the `handleCommand` call.

Some examples, with a 500 ms interval and taps at 0 ms, 200 ms and 600 ms. Under the present lines, all three taps call `handleCommand`. Under the new lines:
- the tap at 0 ms dispatches and records its time;
- the tap at 200 ms is dropped, since 200 ms is less than 500 ms;
- the tap at 600 ms dispatches, since 600 ms is not less than 500 ms.

With the two-argument constructor, the same three taps give three dispatches, as today. Absurdly large intervals could overflow when multiplied into nanoseconds. That is the caller's concern, and the intended values are small.

A test should pin down four things:
- a listener built with the old constructor dispatches on every click;
- with a positive interval, a second click inside the window is swallowed and one after it goes through;
- a click that arrives while no `commandListener` is registered does not start the window;
- an interceptor returning non-null still prevents any dispatch.

@@ -3,6 +3,7 @@
  * The constructor stores the root view and the command. onClick first lets the static hook and
  * then MagiRain.interceptMethod claim the click; if neither does, it calls handleCommand on the
  * ReaderCallbackManager singleton's listener with the root view's context and that command.
+ * An optional minimum interval drops clicks that arrive too soon after the last dispatch.
  */
 package com.baidu.chengpian.bdreader.ui;
 
@@ -44,6 +45,21 @@
     command = string;
   }
 
+  // Minimum gap between dispatched commands; zero or less disables throttling.
+  public long minIntervalMillis;
+  public transient long lastDispatchNanos;
+  public transient boolean hasDispatched;
+
+  /**
+   * Same as the two-argument constructor, but clicks arriving within minIntervalMillis of the
+   * last dispatched command are dropped, so a rapid double tap does not send the command twice.
+   */
+  public BDReaderRootView$CommandClickListener(BDReaderRootView view, String string, long minIntervalMillis)
+  {
+    this(view, string);
+    this.minIntervalMillis = minIntervalMillis;
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -65,8 +81,16 @@
       MagiRain.doElseIfBody();return;
     }if (ReaderCallbackManager.getInstance().getCallbacks() != null
         && ReaderCallbackManager.getInstance().getCallbacks().commandListener != null) {
-      // Reached only when both the callbacks object and its commandListener are non-null;
-      // otherwise the click does nothing.
+      long now = System.nanoTime();
+      if (minIntervalMillis > 0 && hasDispatched
+          && now - lastDispatchNanos < minIntervalMillis * 1000000L) {
+        // Too soon after the previous dispatch; drop this click.
+        return;
+      }
+      hasDispatched = true;
+      lastDispatchNanos = now;
+      // Reached only when both the callbacks object and its commandListener are non-null and
+      // the click is not throttled; otherwise the click does nothing.
       ReaderCallbackManager.getInstance().getCallbacks().commandListener.handleCommand(rootView.context, command);
     }
   }
